The job chain target collection conversions break on missing or incomplete input. A chain whose targets array or target list is null fails with a bare NullPointerException instead of converting to an empty collection. A null entry inside the collection fails without saying which position was bad. A missing collection should convert to an empty one, and a null entry should be rejected with its index.

Both collection helpers assume a fully populated collection. `fromCompositeDataArray` runs an enhanced for loop straight over the array, and its own comment says a null array throws NullPointerException unwrapped. `toCompositeDataArray` calls `jobChainTargetList.size()` before doing anything else, so a null list fails the same way. The chain conversion passes `compositeData.get("targets")` and `jobChain.getTarget()` straight into these two methods. A chain with no targets may well carry null there rather than an empty container, and then the whole chain conversion dies with an NPE that names no field.

I want a null collection to mean "no targets". In the array direction that is the empty `targetList` the method already builds. In the list direction it is a zero-length `CompositeData[]`. The other route would be a descriptive exception for a null collection. But a target-less chain is a legitimate state, and an empty array and a null array carry the same meaning here. Rejecting one while accepting the other would only push null checks into every caller. An empty result is also what the existing loops already give for an empty input, so the two cases now agree.

Null elements are a different matter. A hole in the middle of a target list is not "no target". Silently skipping it would shift positions and change the chain's order, which these methods promise to keep. So I reject it, but with an `IllegalArgumentException` that names the index. Today a null element goes on into the single-item conversion. That probably fails only with a generic wrapped error that gives no position. `IllegalArgumentException` is still a `RuntimeException`, so callers that catch what they caught before keep working. In the list direction I keep an explicit counter next to the enhanced for loop rather than indexing with `get(i)`. The argument is only typed as `List`, and a linked implementation would make indexed access quadratic.

Two examples. The array `{ cd0, null }` currently converts `cd0`, then fails inside the per-item conversion with no index. With the change it throws `IllegalArgumentException` with "Null composite data at index 1 of job chain target array". A null array currently throws NullPointerException at the loop header and will return an empty `ArrayList`. A null list currently throws at `size()` and will return `new CompositeData[ 0 ]`. Non-null, fully populated inputs take exactly the same path as today, in the same order. The exact-size `toArray` call is untouched.

The comment on `fromCompositeDataArray` becomes false, so I rewrite it, and I extend the comment on `toCompositeDataArray` to state the null handling. Tests should cover a null array giving an empty list, a null list giving a zero-length array, and a null entry at index 0 and at a later index, checking the exception type and the index in the message. They should also check that a normal two-element round trip keeps its order.

@@ -60,14 +60,25 @@
   }
 
   /**
-   * Keeps the order of the input, and an empty array gives an empty list. A null array throws
-   * NullPointerException, which this method does not wrap.
+   * Keeps the order of the input. An empty or null array gives an empty list, since a chain
+   * without targets may carry no array at all. A null element is rejected with
+   * IllegalArgumentException naming its index.
    */
   public static List<QuartzJobChainTarget> fromCompositeDataArray( CompositeData[] compositeDataArray )
   {
     List<QuartzJobChainTarget> targetList = new ArrayList<QuartzJobChainTarget>();
-    for ( CompositeData compositeData : compositeDataArray )
+    if ( compositeDataArray == null )
     {
+      return targetList;
+    }
+
+    for ( int i = 0; i < compositeDataArray.length; i++ )
+    {
+      CompositeData compositeData = compositeDataArray[ i ];
+      if ( compositeData == null )
+      {
+        throw new IllegalArgumentException( "Null composite data at index " + i + " of job chain target array" );
+      }
       targetList.add( fromCompositeData( compositeData ) );
     }
 
@@ -104,14 +115,26 @@
 
   /**
    * Converts in list order. The target array is sized exactly, so toArray fills and returns it
-   * instead of allocating a new one.
+   * instead of allocating a new one. A null list gives an empty array, and a null element is
+   * rejected with IllegalArgumentException naming its index.
    */
   public static CompositeData[] toCompositeDataArray( List<QuartzJobChainTarget> jobChainTargetList )
   {
+    if ( jobChainTargetList == null )
+    {
+      return new CompositeData[ 0 ];
+    }
+
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( jobChainTargetList.size() );
+    int index = 0;
     for ( QuartzJobChainTarget jobChainTarget : jobChainTargetList )
     {
+      if ( jobChainTarget == null )
+      {
+        throw new IllegalArgumentException( "Null job chain target at index " + index + " of job chain target list" );
+      }
       compositeDataList.add( toCompositeData( jobChainTarget ) );
+      index++;
     }
 
     return compositeDataList.toArray( new CompositeData[ jobChainTargetList.size() ] );
